PUT requests with a form or multipart body do not get the session's studentId and organizationId the way POST requests do. The ids end up as loose text after the last multipart boundary, and file bytes inside the body are damaged. PUT should treat these bodies exactly as POST does, including placing the ids first.

For both methods, a raw body that is not valid UTF-8 should arrive byte for byte, without the ids. An id that a multipart or key=value text body already carries should not be sent twice. JSON bodies and other methods should behave as now.

The interceptor picks a strategy from the HTTP method first and from the body type second, and only POST reaches the second choice. The PUT branch calls buildJsonBody straight away, and the comment above it says that PUT takes the JSON path whatever its body type. That is right for a JSON PUT. For a FormBody or a MultipartBody it ignores the structure that the POST branch carefully respects.

The multipart case is the worst one. buildJsonBody writes the body into a Buffer and reads it with readUtf8, so the whole multipart encoding becomes one string. That string is not a JSON object, so the code falls back to appendQueryParam. For a PUT with one part called title and a studentId of 7, the string ends with the closing boundary, and &studentId=7 is put after it. A multipart parser ignores text after the closing boundary, so the server probably never sees the id.

The same call also damages file content. Decoding as UTF-8 replaces each invalid sequence with U+FFFD, and encoding the string again writes three bytes for every replacement. A file part that holds the bytes FF D8 leaves as EF BF BD EF BF BD. An image sent by PUT as multipart is therefore broken even when the session has no ids to add, because the body is still decoded and rebuilt.

A form PUT fares better, because appended key=value text happens to be valid form data. It still lacks the key check that the FormBody branch describes in its comment. A form that already holds studentId=7 is sent with studentId twice when it goes by PUT, but once when it goes by POST. The method should not make that difference.

The simplest cure is to let PUT and POST share one branch and let the body type alone choose the strategy. The when over oldBody then yields a new body, and a single statement at the end rebuilds the request with method(oldRequest.method, newBody). I prefer this to copying the form and multipart code into the PUT branch, since two copies could drift apart again. GET keeps its own branch and needs nothing here.

Sharing the branch has effects on PUT that I accept on purpose. A form PUT with a=1 and a studentId of 7 is sent as a=1&studentId=7 today and becomes studentId=7&a=1, which is the order POST uses. Its content type is now the plain one from FormBody, without the charset that the string conversion adds. A multipart PUT also gets the type MultipartBody.FORM, as a multipart POST already does. A PUT that relies on another multipart subtype would notice this, so it is worth checking that none exists.

Raw bodies need separate care, because both methods send them through buildJsonBody and neither is safe for binary data. Take a POST with an image content type, the two bytes FF D8 and a studentId of 7. Today the two bytes turn into six, and the twelve characters of &studentId=7 follow, so the server receives 18 bytes that are no longer an image. There is no place inside such a body where a parameter could go, so the only correct result is the original two bytes.

I could decide this from the content type, but that needs a list of textual types, and any type missing from it would lose the ids it gets today. Comparing bytes is more precise. I decode the body, encode the string again, and compare the result with what was read. If they differ, the present code is certain to corrupt the body, so leaving the ids out costs nothing that worked before. If they match, the body follows the same path as today.

This test has limits that I want to state plainly. A binary body whose bytes happen to form valid UTF-8 still gets text appended, as it does now. Text in another charset with non-ASCII characters fails the comparison and is sent without the ids, where today it is sent garbled. Because the ids are then absent, I write a message through ILogHelper.info, the call the file already uses when it leaves a key out.

When the comparison fails, I do not return the original body object, because writeTo has already consumed it and some bodies allow only one write. I build the new body from the byte array in memory instead, with the original content type. The ByteArray form of toRequestBody leaves that content type alone, whereas the String form adds a charset when none is given. The existing import of toRequestBody covers both forms, so no import changes.

The multipart branch has a gap of its own, and PUT would inherit it. It adds the session pairs without looking at the names of the original parts, so a POST that already has a studentId part sends two of them. The part name sits in the Content-Disposition header, in the form that addFormDataPart writes, namely form-data; name="studentId". I look for the key with the quotes and with the leading semicolon and space, so that a part with filename="studentId" does not count. A header written by hand in a different spacing is not recognised, and that part is duplicated as before.

The fallback for key=value text has the same gap, while the JSON side of the loop already checks has for each key. With the text a=1&studentId=7 and session values 7 and 3, the present result is a=1&studentId=7&studentId=7&organizationId=3. After the change it is a=1&studentId=7&organizationId=3. I split at & and compare whole names instead of searching for a substring, so oldstudentId=1 does not suppress studentId. Free text that happens to contain &studentId= would count as carrying the key, which seems a fair price.

When an id is already there, the value in the body wins over the session value. This is what the form check and the JSON check do today, so every body type now follows one rule. The class comment has to change as well, because it names multipart and non-JSON text as exceptions to that rule and groups PUT with the non-form POST bodies. OkHttpConfig adds the interceptor with a constructor that takes no arguments, and that call stays valid.

Tests should send the same form and the same multipart body by PUT and by POST and expect equal fields in equal order, with the multipart file bytes intact. Others should cover a raw FF D8 body that comes through unchanged, a multipart body with an existing studentId part, a part whose filename is studentId, and the text a=1&studentId=7. A JSON PUT such as {"a":1} should still gain both keys, and a POST without a body should still produce studentId=7&organizationId=3.

@@ -1,9 +1,10 @@
 /*
  * Adds the session's studentId and organizationId, each only when non-empty, to outgoing requests,
- * choosing how by HTTP method and body type. GET gets URL query pairs, PUT and non-form POST
- * bodies get JSON fields or key=value text, and form and multipart POSTs get extra fields placed
- * before the original ones. Keys already present are skipped, except in multipart and non-JSON
- * text bodies. Methods other than GET, POST and PUT are sent unchanged.
+ * choosing how by HTTP method and body type. GET gets URL query pairs. POST and PUT are treated
+ * alike: form and multipart bodies get extra fields placed before the original ones, and other
+ * bodies get JSON fields or key=value text. Keys already present are skipped. A raw body that is
+ * not valid UTF-8 text is passed on byte for byte, without the session keys. Methods other than
+ * GET, POST and PUT are sent unchanged.
  */
 package interceptors
 
@@ -43,16 +44,11 @@
         oldRequest: Request,
         parameters: LinkedHashMap<String, String>
     ): Request {
-        // PUT always takes the JSON path, whatever its body type.
+        // For PUT and POST the body type alone decides how the parameters are added.
         when (oldRequest.method) {
-            "PUT" -> {
-                val newBody = buildJsonBody(oldRequest, parameters)
-                return oldRequest.newBuilder().put(newBody).build()
-            }
-
-            "POST" -> {
+            "PUT", "POST" -> {
                 val oldBody = oldRequest.body
-                return when (oldBody) {
+                val newBody = when (oldBody) {
                     is FormBody -> {
                         // The key check scans every existing field name, so a form already holding
                         // studentId gets only organizationId added. New pairs go in through
@@ -78,31 +74,33 @@
                         for (i in 0 until oldBody.size) {
                             newBuilder.add(oldBody.name(i), oldBody.value(i))
                         }
-                        val newBody = newBuilder.build()
-                        oldRequest.newBuilder().post(newBody).build()
+                        newBuilder.build()
                     }
 
                     is MultipartBody -> {
-                        // Session pairs become the first form-data parts, with no check for names
-                        // the original parts already use, and the type is set to FORM.
+                        // Session pairs become the first form-data parts, unless an original part
+                        // already uses the name, and the type is set to FORM.
                         val newBodyBuilder = MultipartBody.Builder()
                         newBodyBuilder.setType(MultipartBody.FORM)
                         for ((key, value) in parameters) {
-                            newBodyBuilder.addFormDataPart(key, value)
+                            if (!hasFormDataPart(oldBody, key)) {
+                                newBodyBuilder.addFormDataPart(key, value)
+                            }
                         }
                         for (part in oldBody.parts) {
                             newBodyBuilder.addPart(part)
                         }
-                        oldRequest.newBuilder().post(newBodyBuilder.build()).build()
+                        newBodyBuilder.build()
                     }
 
                     else -> {
                         // Covers JSON, other raw bodies and a null body, which buildJsonBody reads
                         // as an empty string.
-                        val newBody = buildJsonBody(oldRequest, parameters)
-                        oldRequest.newBuilder().post(newBody).build()
-                    }
-                }
+                        buildJsonBody(oldRequest, parameters)
+                    }
+                }
+                // The request keeps its own method, PUT or POST
+                return oldRequest.newBuilder().method(oldRequest.method, newBody).build()
             }
 
             "GET" -> {
@@ -135,7 +133,8 @@
 
     /**
      * Reads the whole original body into memory and tries to parse it as a JSON object. On success
-     * it adds the missing keys to that object; otherwise it appends key=value text pairs.
+     * it adds the missing keys to that object; otherwise it appends the missing keys as key=value
+     * text pairs. A body that is not valid UTF-8 is returned with the same bytes and nothing added.
      */
     private fun buildJsonBody(
         oldRequest: Request,
@@ -143,7 +142,15 @@
     ): RequestBody {
         val buffer = Buffer()
         oldRequest.body?.writeTo(buffer)
-        var oldJsonBody = buffer.readUtf8()
+        val oldBytes = buffer.readByteArray()
+        var oldJsonBody = String(oldBytes, Charsets.UTF_8)
+        // Decoding replaces each invalid sequence with U+FFFD, so text that does not encode back to
+        // the same bytes is binary data or uses another charset, and would be damaged below.
+        if (!oldJsonBody.toByteArray(Charsets.UTF_8).contentEquals(oldBytes)) {
+            ILogHelper.info("ParamsInterceptor", "请求体不是UTF-8文本,不添加参数")
+            // Sent from memory, because the original body may allow only one write
+            return oldBytes.toRequestBody(oldRequest.body?.contentType())
+        }
         var json: JSONObject? = null
         try {
             // A parse failure is swallowed and leaves json null; this covers an empty or absent
@@ -154,8 +161,11 @@
         val jsonOfNonEmptyBody = json
         for ((key, value) in parameters) {
             if (jsonOfNonEmptyBody == null) {
-                // Body is not JSON: append the parameter as a key=value pair
-                oldJsonBody = appendQueryParam(oldJsonBody, key, value)
+                // Body is not JSON: append the parameter as a key=value pair, unless the text
+                // already carries the key
+                if (!hasQueryParam(oldJsonBody, key)) {
+                    oldJsonBody = appendQueryParam(oldJsonBody, key, value)
+                }
             } else {
                 when {
                     (key == "studentId" && jsonOfNonEmptyBody.has("studentId")) || (key == "organizationId" && jsonOfNonEmptyBody.has(
@@ -173,6 +183,33 @@
         val newJsonBody = jsonOfNonEmptyBody?.toString() ?: oldJsonBody
         // The original content type is reused; with no original body it is null.
         return newJsonBody.toRequestBody(oldRequest.body?.contentType())
+    }
+
+    /**
+     * Tells whether the multipart body has a form-data part with this name. The name is read from
+     * the Content-Disposition header; the leading "; " keeps filename="..." from matching.
+     */
+    private fun hasFormDataPart(oldBody: MultipartBody, key: String): Boolean {
+        for (part in oldBody.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: continue
+            if (disposition.contains("; name=\"" + key + "\"")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether key=value text already holds this key. Whole names are compared, so
+     * oldstudentId=1 does not count as studentId.
+     */
+    private fun hasQueryParam(text: String, key: String): Boolean {
+        for (pair in text.split("&")) {
+            if (pair.substringBefore("=") == key) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun appendQueryParam(oldJsonBody: String, key: String, value: String): String {
